The work-order count badge gives up quietly when the count request fails. A network error is swallowed, and the badge keeps whatever it showed before, or nothing at all, until the user leaves and comes back. The last known count is also lost whenever the screen is recreated, for example on rotation, so the badge sits in its default state until a reply arrives. A failed load should be retried a few times, with growing pauses, while the screen is in front. The last amount received should survive recreation so the badge is filled in at once.

Today the screen sends the count request in onResume and handles the answer in one anonymous Subscriber. Only the latest subscriber is kept in worksheetsSubscriber, and onPause unsubscribes it. A reply with rspCode "0" sets the badge from getInfo().getTotalAmount(). Any other code opens the warning dialog with rspDesc. The third outcome, onError, has an empty body. A timeout or a dropped connection therefore ends the load silently. Nothing tries again until the next onResume, which only happens if the user leaves the screen and returns.

The second gap is recreation. The badge state lives only in the view. If the activity is rebuilt, onCreate inflates the layout again and the badge falls back to whatever the layout gives it. It stays that way until onResume's new request answers, and if that request fails, it stays that way for good. The activity already learned the amount once, and nothing keeps it.

Both gaps come down to one goal: the badge should show the best count the screen knows, even when the network misbehaves. I want to treat them together, because a retry loop with no remembered value still leaves a blank badge during the waits, and a remembered value with no retry can go stale.

For the retry, the code suggests two routes. One is to lean on rx and add a retry operator to the Observable before it reaches ApiClient.subscribe2. I don't know what subscribe2 adds on top in terms of schedulers. Putting a delay-based retry inside that chain also makes it harder to see how unsubscribing in onPause interacts with a pending delay. The other route stays fully inside this activity: a Handler and a Runnable that simply call loadWorksheetsCount again. onPause can then cancel it with removeCallbacks, right next to the existing unsubscribe. I prefer the second route. It reuses the existing request path unchanged. Each retry replaces worksheetsSubscriber, just as a normal load does, so onPause keeps cancelling exactly the request in flight.

The retry policy is a small budget per resume. MAX_RETRY_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 2000. The delay is the base shifted left by the attempt number, so the waits are 2000, 4000 and 8000 milliseconds. After the third failed retry, scheduleRetry returns without posting anything, so a server that stays down cannot keep the screen polling forever. onResume resets retryAttempt to 0 before loading. Returning to the screen therefore gives a fresh budget, which matches the existing intent that every resume refreshes the count.

Only onError triggers a retry. A reply with a non-"0" rspCode is a real answer from the server. It already produces the warning dialog, and retrying it would only reopen that dialog up to three more times. That branch stays exactly as it is. A successful reply needs no bookkeeping either: no further retry is scheduled after it, and the next resume resets the counter anyway.

Cancellation needs care. onPause now sets inForeground to false, removes any pending retryRunnable, and then unsubscribes as before. scheduleRetry also checks inForeground. In rx an unsubscribed Subscriber should not receive onError, but the flag makes sure that a failure slipping in around the pause can never post work for a screen in the background. scheduleRetry also calls removeCallbacks before postDelayed, so two failures in quick succession can never stack two pending runs.

If the staff number is empty, loadWorksheetsCount makes no request, so no onError happens and nothing is retried. That matches today's rule that the badge then keeps its current state. If the staff number becomes empty between a failure and its retry, the retry simply does nothing.

For recreation, I keep the amount from the last successful reply in lastTotalAmount. A separate hasTotalAmount flag records that a value exists, because the amount itself may be null. onSaveInstanceState puts it under STATE_TOTAL_AMOUNT only when hasTotalAmount is set. onCreate checks containsKey rather than null, so a saved null restores exactly as a live null reply would. This bundle is local instance state only and touches no server protocol or stored data.

To apply the saved value and the live value in one way, I move the badge logic out of showResult into applyTotalAmount. It records the amount and then runs the same string comparison as before: anything not equal to "0" makes tvWorksheets visible with that text, and "0" hides it. The comment about "5", "0" and "00" moves with the logic onto the helper. showResult now calls the helper with getInfo().getTotalAmount(), so live replies behave byte for byte as they do now. Because onCreate also goes through the helper, a restored value counts as known. If the first request after recreation fails, the next save still carries it forward.

Here are two examples. Say the badge shows 5 and the user rotates the device while offline. Today the new activity shows the layout default, the request fails, onError does nothing, and the badge never shows 5 again on this visit. With the change, onCreate restores "5", so the badge is visible reading 5 straight away. The failed request is retried at 2, 4 and 8 seconds, and the first success replaces the 5 with the fresh amount. In the second example, a request fails once and the retry gets rspCode "0" with totalAmount "0". Today the badge would stay stale. With the change, the retry two seconds later hides the badge, as a first-time success would.

The class header comment describes onPause and the reply handling, and it would become incomplete. I extend it to say that onPause also drops a pending retry, that failures are retried with a growing delay while the screen is in front, and that the last amount is kept across recreation. Nothing outside this activity changes. MeAgentFragment and ReminderNavigator start the screen with a plain Intent, the ButterKnife binding still finds the same three views, and the click handling stays as it is.

A test should pin down the retry timing and the limits. With the API stubbed to fail and the main looper advanced, there should be one request on resume plus three retries at 2000, 4000 and 8000 milliseconds, and no fifth request. A pause before the first delay expires should stop any retry. An rspCode other than "0" should open the dialog once and never retry. A saved bundle holding "7" should make tvWorksheets visible with text 7 right after onCreate, and one holding "0" should leave it gone.

@@ -1,14 +1,17 @@
 /*
  * Shows a single entry row with a count badge and opens the list screen when the row is tapped.
  * Each onResume requests the count with the staff number, two fixed "1" arguments and the app
- * channel. onPause cancels that request, so a reply that arrives after the screen leaves the
- * foreground is dropped. A reply with rspCode "0" shows totalAmount unless it is "0"; any other
- * code opens a warning dialog with rspDesc.
+ * channel. onPause cancels that request and any pending retry, so a reply that arrives after the
+ * screen leaves the foreground is dropped. A failed request is retried a few times with a growing
+ * delay while the screen stays in the foreground. A reply with rspCode "0" shows totalAmount
+ * unless it is "0"; any other code opens a warning dialog with rspDesc. The last amount received
+ * is kept across recreation so the badge is filled in before the next reply arrives.
  */
 package com.symerio.app.main.module.msg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,29 @@
 public class WorkSheetsActivity extends BaseActivity {
 
 
+    /** Key under which the last received totalAmount is kept across recreation. */
+    private static final String STATE_TOTAL_AMOUNT = "worksheets_total_amount";
+    /** How many times a failed count request is repeated before giving up until the next resume. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private ProportionalDialog warnDialog;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWorksheetsCount();
+        }
+    };
+    /** Number of retries already made for the current resume. */
+    private int retryAttempt;
+    /** True between onResume and onPause; no retry is scheduled outside that window. */
+    private boolean inForeground;
+    /** True once the badge has been set from a reply or restored state, so it can be saved. */
+    private boolean hasTotalAmount;
+    /** The totalAmount last applied to the badge, which may itself be null. */
+    private String lastTotalAmount;
     /**
      * Holds only the latest request's subscriber; it is replaced on every load so onPause can
      * cancel the one in flight.
@@ -53,6 +78,10 @@
         setContentView(R.layout.activity_worksheets);
         ButterKnife.bind(this);
         warnDialog = new ProportionalDialog(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_AMOUNT)) {
+            // Show the amount from before recreation until onResume's request answers.
+            applyTotalAmount(savedInstanceState.getString(STATE_TOTAL_AMOUNT));
+        }
     }
 
 
@@ -60,14 +89,27 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the count after returning from the list screen.
+        // Each resume starts with a fresh retry budget.
+        inForeground = true;
+        retryAttempt = 0;
         loadWorksheetsCount();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        retryHandler.removeCallbacks(retryRunnable);
         if (worksheetsSubscriber != null) {
             worksheetsSubscriber.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTotalAmount) {
+            outState.putString(STATE_TOTAL_AMOUNT, lastTotalAmount);
         }
     }
 
@@ -87,7 +129,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The request never got an answer; try again after a delay instead of
+                    // leaving the badge on whatever it showed before.
+                    scheduleRetry();
                 }
 
                 @Override
@@ -99,14 +143,7 @@
                     // Calling equals on the literal keeps a null rspCode from throwing and sends
                     // it to the dialog branch.
                     if ("0".equals(commonBean.getRspCode())) {
-                        // The amount is compared as a string: "5" shows a badge reading 5, "0"
-                        // hides the badge, and any other text such as "00" is shown as is.
-                        if (!"0".equals(commonBean.getInfo().getTotalAmount())) {
-                            tvWorksheets.setVisibility(View.VISIBLE);
-                            tvWorksheets.setText(commonBean.getInfo().getTotalAmount());
-                        } else {
-                            tvWorksheets.setVisibility(View.GONE);
-                        }
+                        applyTotalAmount(commonBean.getInfo().getTotalAmount());
                     } else {
                         warnDialog.showCentered(R.layout.dialog_verify);
                         TextView tv_msg = (TextView) warnDialog
@@ -129,6 +166,37 @@
     }
 
     /**
+     * Schedules another count request after a failure, waiting twice as long for each further
+     * attempt. Nothing is scheduled once the retry budget for this resume is spent or the screen
+     * has left the foreground.
+     */
+    private void scheduleRetry() {
+        if (!inForeground || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Shows totalAmount on the badge and remembers it for onSaveInstanceState. The amount is
+     * compared as a string: "5" shows a badge reading 5, "0" hides the badge, and any other text
+     * such as "00" is shown as is.
+     */
+    private void applyTotalAmount(String totalAmount) {
+        hasTotalAmount = true;
+        lastTotalAmount = totalAmount;
+        if (!"0".equals(totalAmount)) {
+            tvWorksheets.setVisibility(View.VISIBLE);
+            tvWorksheets.setText(totalAmount);
+        } else {
+            tvWorksheets.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both the back button and the row are wired to this one method, which tells them apart by
      * view id.
      */
